On Android 11 and later, accepting the storage permission prompt opens the general "all files access" list. Users then have to search a long list of apps for this one before they can grant access, and many will give up. The prompt should take the user straight to this app's own all-files access toggle. Devices that lack that per-app page should still open the general list, and the error toast should only appear if neither screen can be opened.

Kind 4 is the confirm action of the storage permission dialog. The main activity pairs it with kind 5 as the dismiss action. It first dispatches ItemAction(-1). On API 30 (R) and later it then starts an Intent built from Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, and on older versions it launches the WRITE_EXTERNAL_STORAGE request. That settings action has no data URI and opens the system-wide list of every app that can hold the permission. The user has just agreed to grant access to this app, yet they land on a generic list and have to find and open the app's entry themselves. The intent is right in spirit but aimed at the wrong screen.

The platform also offers Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. It takes a "package:" data URI and opens the toggle for one app. I will build that intent with Uri.parse("package:" + this.activity.getPackageName()). That needs an android.net.Uri import, the only change outside case 4. Some vendor builds probably do not export the per-app page. So when that launch throws ActivityNotFoundException, I fall back to the general list the code uses today. Only when the fallback fails too does the existing error toast show and the stack trace print. Any other exception from the first launch keeps today's handling: toast plus printed trace. I considered dropping the general list entirely. That would leave devices without the per-app page with only an error toast, which is worse than the current behaviour. So the fallback stays.

Ordering matters. The ActivityNotFoundException catch must come before the broad Exception catch, or the compiler rejects it as unreachable. The ItemAction(-1) dispatch still happens before any launch. The pre-R branch with requestLauncher is untouched, and so are the helper check and the Unit.INSTANCE return. Kinds 6 and 8 open different settings screens and are not part of this problem, so they stay as they are. The comments describing the API 30 branch and the failure toast become inaccurate, so they are rewritten to describe the per-app page, the fallback and when the toast appears.

For example, on an API 33 device where the per-app page exists, the current code starts ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION with no data and the user sees the full list. With the new code the intent carries "package:" plus the activity's package name, and the user sees this app's switch directly. On an API 30 device without the per-app activity, the first startActivity throws ActivityNotFoundException. The fallback then opens the general list, exactly what appears today, and no toast is shown. Where neither activity exists, the user gets R.string.error as before.

A test should pin down these cases. It should check the action and data of the first started intent on R and above. It should check that an ActivityNotFoundException leads to a second intent with the general action and no toast. It should check that a failure of both launches shows the error toast once. Below R, it should confirm that requestLauncher still receives WRITE_EXTERNAL_STORAGE.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -69,14 +70,26 @@
                 // The ItemAction(-1) dispatch happens before any settings screen or permission
                 // request is launched.
                 helper.dispatch(new ItemAction(-1));
-                // From API 30 (R) the all-files access settings screen is opened; older versions
-                // request WRITE_EXTERNAL_STORAGE through the activity's launcher instead.
+                // From API 30 (R) this app's own all-files access page is opened, falling back to
+                // the general all-files access list when the device has no per-app page; older
+                // versions request WRITE_EXTERNAL_STORAGE through the activity's launcher instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                            Uri.parse("package:" + this.activity.getPackageName()));
                     try {
                         this.activity.startActivity(intent);
+                    } catch (ActivityNotFoundException notFound) {
+                        Intent fallback = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                        try {
+                            this.activity.startActivity(fallback);
+                        } catch (Exception e) {
+                            // Only when the general list cannot be opened either does the toast
+                            // show and the trace get printed.
+                            Toast.makeText(this.activity, R.string.error, Toast.LENGTH_SHORT).show();
+                            e.printStackTrace();
+                        }
                     } catch (Exception e) {
-                        // A failed launch shows a toast and is printed.
+                        // Any other failed launch shows a toast and is printed.
                         Toast.makeText(this.activity, R.string.error, Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
